The rate-us dialog can never be closed without answering. Back presses do nothing, so a user who just wants to get on with the app has to tap one of the two buttons. We want screens to be able to show a version of the dialog that the back key closes. Closing it that way should count exactly like the "no" button, so the launch counter behind the prompt keeps advancing. The existing way of creating the dialog must keep today's behaviour: no way out without an answer.

Right now `onCreateDialog` inflates the rate layout and calls `setCancelable(false)` on the fragment. It also calls `setCancelable(false)` on the `AlertDialog.Builder`, and the comment explains why both are needed: DialogFragment applies its own flag to the dialog it shows. The "yes" button bumps `count_launch_for_rateus` in the default shared preferences and opens the market. The "no" button bumps the same counter and dismisses. There is no third path. The dialog is always modal, whoever creates it.

The need is an opt-in, not a new default. MainActivity creates the dialog with the plain constructor, `new DialogRateUs()`, and that call must keep producing a dialog that cannot be closed. So the choice has to travel with the fragment instance, and the plain constructor has to mean "not cancelable".

I could add a setter that writes a field before `show()`. The code already suggests why that is fragile. DialogFragment is recreated by the framework after rotation or process death through its no-arg constructor, and a plain field would silently reset to false. Fragment arguments survive recreation. I'll add a static `newInstance(boolean cancelable)` that puts the flag in a Bundle under a private key. `onCreateDialog` then reads `getArguments()`. When the arguments are null, which is the case for `new DialogRateUs()`, the flag is false, so the existing caller is untouched. The value goes to both `setCancelable` calls, for the same reason the comment gives, and the comment gets reworded so it no longer claims the flag is always off.

Turning cancel on only solves half the problem. A back press would close the dialog without touching the counter, so a user who backs out would be asked again as if they had never seen it. DialogFragment registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` is the natural hook. It must call super, then record the answer the same way "no" does. That needs the `DialogInterface` import. Rather than pasting the prefs code a third time, I'll move the "no" button's five lines into a private `recordAnswer()` and call it from both the "no" handler and `onCancel`. The stored key, the read-increment-apply order and the use of `apply()` stay exactly as they are, so saved counters keep working. The "yes" handler keeps its own copy on purpose: its comment ties the counter write to happening before the market intent, inside the try.

There is one double-counting risk to check. Both buttons close the dialog with `alr.dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. So tapping "no" on a cancelable dialog still adds exactly one, not two. Cancel only fires on a real back press, or on an outside tap if the theme closes on touch outside. Each of those counts once. `getActivity()` inside `onCancel` should be non-null, because cancel only happens while the dialog is showing over an attached activity. This is the same assumption the button handlers already make.

Take an example where the stored counter is 2. Under the present code, with the dialog created either way, a back press does nothing, the dialog stays, and the counter stays at 2 until a button is tapped. Under the new code, `DialogRateUs.newInstance(true)` followed by a back press closes the dialog and stores 3. `new DialogRateUs()` followed by a back press still does nothing: arguments are null, cancelable is false, and the counter stays at 2. Tapping "no" in either variant stores 3, as it does today.

A test should pin down four things. The plain constructor yields `isCancelable() == false`. `newInstance(true)` yields true and survives a recreate of the fragment. Cancelling increments `count_launch_for_rateus` by one. Tapping "no" on a cancelable instance increments it by exactly one, not two.

Nothing outside this class has to change. MainActivity keeps compiling and behaving the same. Any screen that wants the softer prompt switches to the factory.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,15 +21,30 @@
 import com.norlavik.skinsstealerforminecraftpe.R;
 
 public class DialogRateUs extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    // Creates a rate dialog that the user may close with the back key. Cancelling it is
+    // counted in the same way as the "no" button. The plain constructor keeps the dialog
+    // impossible to close without an answer.
+    public static DialogRateUs newInstance(boolean cancelable) {
+        DialogRateUs dialog = new DialogRateUs();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout rateLayout = (RelativeLayout)((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rateus, null);
-        // Cancelable is turned off on the fragment as well as on the builder, because
-        // DialogFragment applies its own flag to the dialog it shows; with both off, back presses
-        // and outside taps can't close it.
-        setCancelable(false);
+        // Cancelable is set on the fragment as well as on the builder, because
+        // DialogFragment applies its own flag to the dialog it shows. It is off unless the
+        // dialog was created with newInstance(true); then back presses close it and count as "no".
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialog);
-        builder.setView(rateLayout).setCancelable(false);
+        builder.setView(rateLayout).setCancelable(cancelable);
         final AlertDialog alr = builder.create();
         ImageButton rateY = rateLayout.findViewById(R.id.yesrate);
         rateY.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +73,26 @@
         ImageButton rateN = rateLayout.findViewById(R.id.norate);
         rateN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                int countLaunch = getPrefs.getInt("count_launch_for_rateus",0);
-                SharedPreferences.Editor e = getPrefs.edit();
-                e.putInt("count_launch_for_rateus",countLaunch + 1);
-                e.apply();
+                recordAnswer();
                 alr.dismiss();
             }
         });
         return  alr ;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing a cancelable dialog without choosing counts like the "no" button.
+        recordAnswer();
+    }
+
+    private void recordAnswer() {
+        SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int countLaunch = getPrefs.getInt("count_launch_for_rateus",0);
+        SharedPreferences.Editor e = getPrefs.edit();
+        e.putInt("count_launch_for_rateus",countLaunch + 1);
+        e.apply();
+    }
+
 }
